Saving several routines inside a single scheduled job is awkward today. Each registration clears the routine caches and reports the job finished, so a batch triggers repeated cache clears and repeated completion reports. Provide a way to register a whole batch of routines in one job, with one cache clear and one completion report.

Today registerRoutine takes the shared RoutineManager instance, writes one Routine through routineDatabase.saveRoutine, calls clearCaches, and then calls jobFinished with wantsReschedule false. The header comment already warns that the job is reported finished after any single operation and that later calls on the same instance report it finished again. A job that must persist several routines therefore has two poor options. It can call registerRoutine once per routine, which reports the job finished after the first save and then reports it again. Or it can split the work across separate jobs. Either way, the caches are cleared after every routine.

I want a registerRoutines method taking a List of Routine. It saves every routine to routineDatabase, calls clearCaches once, and only then calls jobFinished once. I am not routing it through a RoutineManager method, because registerRoutine deliberately saves straight to the database and clears caches afterwards so reloads include the new data. The batch version keeps that same ordering. It is not marked @Override, because RoutineSchedulerApi probably declares only the single-routine form, and changing that interface would affect other implementations. I am also not changing registerRoutine itself, so existing callers behave exactly as before.

Take three routines. With the present lines they need three registerRoutine calls, which means three saves, three clearCaches calls and three jobFinished calls on the same job. With registerRoutines they get three saves, then one clearCaches and one jobFinished, in that order. An empty list saves nothing but still clears the caches and finishes the job once, so the job never stays open. If a save throws, neither clearCaches nor jobFinished runs. That matches how registerRoutine behaves today.

The header comment says each method forwards to RoutineManager and ends the job after any single operation. I will extend it to mention the batch path. A test should pin down that clearCaches runs after all saves and exactly once, and that jobFinished is called exactly once with false, including for an empty list.

@@ -2,7 +2,9 @@
  * Adapts routine-scheduler operations to a job that the Android JobService is running. Each method
  * forwards the call to the shared RoutineManager, then calls jobFinished with wantsReschedule
  * false, so the system does not run the job again. The job is therefore reported as finished after
- * any single operation, and later calls on the same instance report it finished again.
+ * any single operation, and later calls on the same instance report it finished again. To save
+ * several routines within one job, registerRoutines stores them all and reports the job finished
+ * once, after a single cache clear.
  */
 package app.job;
 
@@ -43,6 +45,20 @@
         scheduler.routineDatabase.saveRoutine(routine);
         scheduler.clearCaches();
         // The job is reported finished only after the save and the cache clear have returned.
+        this.jobService.jobFinished(this.jobParameters, false);
+    }
+
+    /**
+     * Saves a batch of routines in one job. Every routine is written to the manager's database
+     * before the caches are cleared once, and the job is reported finished only after that, so the
+     * whole batch costs a single cache clear and a single jobFinished call.
+     */
+    public void registerRoutines(List<Routine> routines) {
+        RoutineManager scheduler = RoutineManager.InstanceHolder.INSTANCE;
+        for (Routine routine : routines) {
+            scheduler.routineDatabase.saveRoutine(routine);
+        }
+        scheduler.clearCaches();
         this.jobService.jobFinished(this.jobParameters, false);
     }
 
